When verification of a card-service reply fails, the app cannot tell a reply whose signature does not match from a service public key or signature algorithm that cannot be used at all. Both come back as a silent false, and signing failures print only a bare stack trace. Setup faults should be reported with a message that names the cause. Bad or mismatched signatures should stay quiet, and every return value should stay as it is.

Today `verify` wraps everything in one `catch (Exception e)` that returns false and prints nothing. That branch catches very different failures. A null or non-Base64 `sign`, or a null `content`, is an ordinary bad reply. A `SignatureException` from `signature.verify` on malformed signature bytes is also an ordinary mismatch. But an `InvalidKeySpecException` from `generatePublic`, a `NoSuchAlgorithmException` for "RSA" or `SIGN_ALGORITHMS`, an `InvalidKeyException` from `initVerify`, or an `UnsupportedEncodingException` for "GBK" means the check could never succeed on this device. The caller stores the result in `verified`, so such a fault would look exactly like the service sending forged data, with no trace in the log. `sign` has the opposite weakness. It does print, but only a raw stack trace with no line saying whether the private key, the algorithm or the charset was at fault.

I want to keep the contract callers depend on: `sign` returns a Base64 string or null, and `verify` returns true or false and never throws. So the fix is to split the catch clauses by cause, not to change what comes back. The code suggests two other routes. Letting the exceptions propagate would break the caller, which assigns the result directly. Adding a status type would change the public signatures. Neither fits a small, safe change.

The clause order matters because `SignatureException` is itself a `GeneralSecurityException`. In `verify` it has to be caught first and stay quiet. After it comes a `GeneralSecurityException` clause that prints a message naming the service public key and `SIGN_ALGORITHMS`, plus the stack trace. Then an `UnsupportedEncodingException` clause names the GBK charset. A final `Exception` clause keeps the present silent false for null inputs and bad Base64, which throw unchecked exceptions. `sign` gets the same two diagnostic clauses in front of its existing generic catch, and each path still returns null. The existing comment in `verify` about null and non-Base64 input still holds. This needs imports for `GeneralSecurityException`, `SignatureException` and `java.io.UnsupportedEncodingException`. The messages go to `System.err` next to `printStackTrace`, matching what the file already does instead of bringing in another logging facility.

Two examples. If `verify` is called with the sign "%%%", `Base64.decode` skips the non-alphabet characters and returns an empty array, which does not verify. Before and after, that gives false with nothing printed. If `generatePublic` rejects the service key, the result today is false with nothing printed. Afterwards it is still false, but stderr carries "RSASignatureExample.verify: service public key or SHA1WithRSA unusable" and the stack trace.

A test should pin down that `verify(null, "x")`, `verify("%%%", "x")` and a well-formed but wrong signature all return false without throwing. It should also check that `sign(null)` still returns null. Forcing a key-parse failure is harder from outside because the keys are constants. So that branch probably needs checking by inspection or by a test that captures stderr around a stubbed `KeyFactory`.

@@ -8,10 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -58,6 +61,15 @@
 			signature.update(content.getBytes("GBK"));
 			// NO_WRAP keeps the signature free of line feeds so it fits in a single request field.
 			return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			// The private key or the algorithm is unusable here; every call will fail the same way.
+			System.err.println("RSASignatureExample.sign: private key or " + SIGN_ALGORITHMS + " unusable");
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("RSASignatureExample.sign: GBK charset not available");
+			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -79,6 +91,19 @@
 			// the catch. A well-formed signature that does not match returns false from verify
 			// itself.
 			return signature.verify(Base64.decode(sign, Base64.DEFAULT));
+		} catch (SignatureException e) {
+			// Malformed signature bytes for this key: an ordinary mismatch, not worth reporting.
+			return false;
+		} catch (GeneralSecurityException e) {
+			// The service key or the algorithm is unusable. This is a setup fault, not a bad reply,
+			// so report it instead of letting it pass silently as a failed check.
+			System.err.println("RSASignatureExample.verify: service public key or " + SIGN_ALGORITHMS + " unusable");
+			e.printStackTrace();
+			return false;
+		} catch (UnsupportedEncodingException e) {
+			System.err.println("RSASignatureExample.verify: GBK charset not available");
+			e.printStackTrace();
+			return false;
 		} catch (Exception e) {
 			return false;
 		}
